The user-info result keeps its identifier and name text exactly as the response delivers it. A padded unit, project or user id is cached and passed on with its spaces, so it no longer equals the same id elsewhere. A name made only of whitespace still counts as non-empty, and the cache loader then copies it into the current role code. That quietly breaks role lookups.

The four fields UnitId, ProjectID, ID and Name should drop surrounding whitespace. This has to hold whether they are set directly or restored from the cached JSON. A blank name must then read as empty. Null values stay null.

ResultBean is the object that login parses from the response and that UserInfoManger writes to preferences as fastjson text and reads back. Four of its string setters, setUnitId, setProjectID, setName and setID, store the incoming value unchanged. Fastjson fills a bean through its setters when they exist, so whatever text arrives is exactly what gets cached and handed to callers. Whitespace is never stripped anywhere on that path.

Two consequences follow. The three id fields are keys, and other screens probably compare them or send them back to the server. A value such as " 1024 " stays " 1024 ", which is not equal to "1024". Name is worse. The field comment says UserInfoManger copies a non-empty Name into its current role code when it loads from cache. A name of "  " is non-empty, so it probably replaces a valid role code with spaces, and later role lookups miss. With the current lines, setName("  ") makes getName() return "  ", and the loader treats that as a real name.

I want the cleanup to happen at the point where values enter the bean, which means inside the setters. That covers direct calls and both fastjson parses, the server response and the cached text, with a single rule. The other choice is trimming in the getters. Fastjson serializes through the getters, so that would also keep the cache clean. But the field would still hold the raw value, and anything that copies fields or reads them by reflection would see the padding. Trimming in UserInfoManger only would miss LoginActivity and HomeFragmentOne, which parse the outer bean themselves.

One small private static helper does the work. It returns null for null and value.trim() for everything else, and each of the four setters calls it. It is static and has no get or set prefix, so fastjson will not treat it as a property. The JSON keys written to preferences stay the same, and only the padding disappears from the values. The stored format is unchanged, and older cached text is normalised the next time it is parsed, because parsing goes through the same setters.

I deliberately keep a blank value as the empty string rather than turning it into null. Callers that today call getName() or getID() and use the result without a null check would start failing if blank became null. An empty string is already what an isEmpty style check rejects, so setName("  ") now gives getName() the value "". The role copy is probably skipped for it, and the existing role code survives. An id like " 1024 " becomes "1024", and null stays null, so the current null behaviour is untouched.

I limit the change to these four fields. They are the ones used as keys or as role input. Phone and Avatar are display text, and CacheDate is documented as raw text that nothing parses. Changing those is a separate question, and I don't want to widen the behaviour change. The Name field comment should state that surrounding whitespace is dropped and that a blank name reads as empty. The helper's own comment should explain why only these fields use it.

Nothing else has to change. The tests that build a ResultBean with new and call the setters with ordinary values get the same results. The only difference is for padded input, which no sensible caller depends on. The UserInfoManger check on Name probably needs no change, because it already skips empty names.

A test should check the following. setName("  ") yields "". setID(" 7 ") yields "7". setUnitId(null) yields null. setProjectID("P1") is returned unchanged. Phone keeps its padding, since it is out of scope. A round trip through JSON.toJSONString and JSON.parseObject of a bean whose UnitId was given as " U1 " must come back as "U1". The same must hold when parsing a raw JSON string in which the server-style key carries a padded value.

@@ -75,7 +75,8 @@
         private String Phone;//手机号码
         /**
          * UserInfoManger copies a non-empty Name into its current role code when loading from
-         * cache, so this value also drives role lookups.
+         * cache, so this value also drives role lookups. Surrounding whitespace is dropped when
+         * the value is set, so a blank name reads back as empty and does not replace the role.
          */
         private String Name;//姓名
         private String ID;//该用户ID
@@ -88,12 +89,21 @@
          */
         private List<?> Roles;//角色
 
+        /**
+         * Strips leading and trailing whitespace from an id or name taken from the response or
+         * from the cached text, so a padded value still matches and a blank one reads as empty.
+         * Null stays null. Used only for the fields that act as keys or feed role lookups.
+         */
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getUnitId() {
             return UnitId;
         }
 
         public void setUnitId(String unitId) {
-            UnitId = unitId;
+            UnitId = trimText(unitId);
         }
 
         public String getProjectID() {
@@ -101,7 +111,7 @@
         }
 
         public void setProjectID(String projectID) {
-            ProjectID = projectID;
+            ProjectID = trimText(projectID);
         }
 
         public int getInforConstructionProjectSize() {
@@ -183,16 +193,23 @@
             return Name;
         }
 
+        /**
+         * Stores the name without surrounding whitespace; a blank name becomes empty.
+         */
         public void setName(String Name) {
-            this.Name = Name;
+            this.Name = trimText(Name);
         }
 
         public String getID() {
             return ID;
         }
 
+        /**
+         * Stores the user id without surrounding whitespace so it compares equal to the same id
+         * elsewhere.
+         */
         public void setID(String ID) {
-            this.ID = ID;
+            this.ID = trimText(ID);
         }
 
         public String getCacheDate() {
